When a cart line misbehaves, its logged form gives little to go on. String values print bare, so an empty quantity and the word "null" look like a missing value or nothing at all. The price is labelled products_total_price although its JSON key is product_total_price. Nothing says whether the quantity or total price, which the cart code parses as numbers, would parse at all. The logged line should show each value clearly, use the real key names, and say what is wrong with it. The same check should be callable on its own.

Today toString builds one line with every field, each appended as it is. Because type id, quantity and instruction start as "" while name, type name and total price start as null, the output mixes two kinds of blank. An empty quantity prints as "products_quantity=" followed straight by a comma. A null total price prints as "null", and so would a total price that really holds the four letters "null". For a class whose values are all strings, that is the main thing a log reader needs to tell apart, and the current output blurs it.

The second flaw is the label. The total price field carries @SerializedName("product_total_price"), but toString writes "products_total_price". Someone comparing a logged line with the JSON sent to or received from the server sees two different keys and may think they are different fields. Every other label already matches its serialized key, so this one is simply wrong.

The third gap matters most. The shopping cart calls Double.parseDouble on getProductsQuantity() and on getProductTotalPrice(), and the cart fragment adds up totals the same way. If either value is null, empty or formatted oddly, those calls throw, and the log shows a stack trace in the adapter with no trace of the line that caused it. The object itself is the natural place to say "this line cannot be priced", because it holds the values and knows their keys.

So I am adding a public findProblems method that returns an ArrayList of readable messages, empty when nothing is wrong. It checks the quantity and the total price the way callers read them, by attempting Double.parseDouble. A null value gives "<key> is null". A NumberFormatException gives "<key> is not a number: " followed by the quoted value. A value that parses but is out of range gives "<key> is out of range: " followed by the quoted value. Quantity must be above zero. Total price may be zero, because a free item is plausible, but not negative. Both checks are written as !(parsed > 0) and !(parsed >= 0), so NaN also counts as out of range. The method also reports a null selections list, since setSelections accepts null and the adapter iterates over the list it gets back.

toString then appends ", problems=[...]" only when that list is not empty. A healthy line therefore keeps the same shape apart from the quoting and the corrected label, and a faulty one explains itself right where it is logged. String values go through a small private static quote helper, which writes null as a bare null and everything else wrapped in double quotes. Selections stay as the list's own toString, since their contents are printed by their own class.

I considered validating in the setters or throwing early, but that would change behaviour for every caller. DishDetailFragment builds these objects freely, and CheckoutFragment fills them through Gson, which never calls setters. A validating setter would catch nothing on the Gson path and would break code that sets fields in stages. A read-only report is the smallest thing that helps diagnosis without changing what any caller gets. The checks use plain parsing rather than a locale-aware parser because the callers use Double.parseDouble, and the report should match what will actually fail.

On edge cases: a quantity of "" gives Double.parseDouble an empty string, which throws NumberFormatException, so the report reads products_quantity is not a number: "". Whitespace around a number is trimmed by Double.parseDouble, so " 2" is accepted, just as the adapter would accept it. If the total price comes from a formatter that uses a comma decimal separator, "12,50" is reported as not a number. That is probably the most useful case this catches. After a Gson round trip that keeps only @Expose fields, the total price is null and is reported as such. That is true, and it is exactly the value the adapter would choke on.

Nothing serialized changes. No field is added, the serialVersionUID is explicit, and Gson ignores methods and static members, so the JSON and the Java-serialized form stay as they are. The calls from the checkout, detail and cart code compile and behave as before. The only visible differences are in toString's text and the new public method. I also extend the class header comment, which describes toString, so it mentions the quoting and the problems suffix.

Two examples. Take a line with type id "", name "Soup", quantity "2", no instruction, total price "12.50" and no selections. It logs today as ProductForOrderItemAttribute [products_type_id=, products_type_name=null, name=Soup, products_quantity=2, products_instruction=, products_total_price=12.50, selections=[]]. Afterwards it logs as ProductForOrderItemAttribute [products_type_id="", products_type_name=null, name="Soup", products_quantity="2", products_instruction="", product_total_price="12.50", selections=[]], with no problems part. Now take a line with quantity "" and total price null. findProblems returns [products_quantity is not a number: "", product_total_price is null], and toString ends with that list before the closing bracket.

A test should pin down that a valid line gives an empty list and no problems suffix. It should also check that "" and null print differently, and that the price label reads product_total_price. The cases for a quantity of "0", a total price of "0" (accepted), "-1", "NaN", "12,50" and a null selections list should each produce exactly the expected message.

@@ -2,7 +2,9 @@
  * Holds one ordered product line, with every value kept as a string. Fields marked @Expose (type
  * id, quantity, instruction and selections) are the only ones a Gson instance built to skip
  * unannotated fields will read or write; name, type name and total price are then left out.
- * toString lists all the fields for logging.
+ * toString lists all the fields for logging under their JSON keys, quoting string values so an
+ * empty string and null can be told apart, and ends with any problems that findProblems reports
+ * for the values callers parse as numbers.
  */
 package com.fenvorix.app.model;
 
@@ -74,21 +76,41 @@
         builder.append(ProductForOrderItemAttribute.class.getSimpleName());
         builder.append(" [");
         builder.append("products_type_id=");
-        builder.append(getProductsTypeId());
+        builder.append(quote(getProductsTypeId()));
         builder.append(", products_type_name=");
-        builder.append(getProductsTypeName());
+        builder.append(quote(getProductsTypeName()));
         builder.append(", name=");
-        builder.append(getName());
+        builder.append(quote(getName()));
         builder.append(", products_quantity=");
-        builder.append(getProductsQuantity());
+        builder.append(quote(getProductsQuantity()));
         builder.append(", products_instruction=");
-        builder.append(getProductsInstruction());
-        builder.append(", products_total_price=");
-        builder.append(getProductTotalPrice());
+        builder.append(quote(getProductsInstruction()));
+        builder.append(", product_total_price=");
+        builder.append(quote(getProductTotalPrice()));
         builder.append(", selections=");
         builder.append(getSelections());
+        ArrayList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=");
+            builder.append(problems);
+        }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Lists what would stop this line from being shown or priced: a quantity or total price that
+     * is null or cannot be read with Double.parseDouble, a quantity that is not above zero, a
+     * total price below zero, or a null selections list. An empty list means none were found.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkNumber("products_quantity", productsQuantity, false, problems);
+        checkNumber("product_total_price", productTotalPrice, true, problems);
+        if (selections == null) {
+            problems.add("selections is null");
+        }
+        return problems;
     }
 
     /**
@@ -118,4 +140,28 @@
     public String getProductTotalPrice() {
         return this.productTotalPrice;
     }
+
+    /**
+     * Checks one numeric field the way callers read it and adds a message under its JSON key when
+     * the value is null, is not a number, or is out of range (zero is allowed only if allowZero).
+     */
+    private static void checkNumber(String key, String value, boolean allowZero, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(key + " is null");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            boolean inRange = allowZero ? parsed >= 0 : parsed > 0;
+            if (!inRange) {
+                problems.add(key + " is out of range: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
